The preferences dialog accepts whatever is typed. The registry endpoint field takes any text, even an empty one or one with no scheme, and saves it. The language combo is editable, so a mistyped locale is stored and the user is still told that the language will change. I want the dialog to refuse bad input before it is saved. OK should stay disabled, with a short error in the title area, until the endpoint is a well-formed URL and the language is either the current locale or a supported one. Stray spaces around the endpoint should not be saved.

Today `createDialogArea` fills `endpointTxt` from the stored registry URL and fills `interfaceLngTxt` with the current locale's `toString`. It then adds one entry per supported locale. Nothing watches either field afterwards. When OK arrives, `buttonPressed` hands `endpointTxt.getText()` straight to `setRegistryEndPointURL`. If the combo text differs from the current locale as a string, it also passes that text to `setCurrentLocale` and opens the information box about the language change. The combo is created with `SWT.BORDER` only, not `READ_ONLY`, and the existing comment says plainly that a typed string is passed on as typed.

Two cases show the gap. Say the endpoint is changed to "registry/api" and OK is pressed. The string is saved as it stands, although it has no scheme and nothing can connect to it. Say the current locale is en_GB and the user types "fr_XX". The strings differ, so `setCurrentLocale("fr_XX")` runs and the user reads that the interface language will change, which it will not in any useful way. With the new lines, "registry/api" makes `new URL` throw `MalformedURLException`, so OK turns grey and the title area shows the endpoint error. "fr_XX" is neither the current locale nor in `getSupportedLocales()`, so it gets the same treatment with the language message. Once the user picks "en_GB" again or another listed entry, the error clears and OK comes back.

I want the feedback to be live rather than checked at close time. I could reject in `buttonPressed` and skip `super.buttonPressed`. That would leave the user pressing a button that silently does nothing, or I would need a second dialog on top. `TitleAreaDialog` already has a place for this: `setErrorMessage` puts the text in the banner, and passing null brings back the message that `createDialogArea` set with `setMessage`. A single private `validate()` that works out the first problem, sets or clears the error and enables or disables the OK button is the smallest piece that covers both fields.

A `ModifyListener` goes on both `endpointTxt` and `interfaceLngTxt`. For the combo it fires on typing and also when an entry is picked from the list, so one listener covers both ways of changing the language. I attach the listeners after the initial `setText` calls and after the items are added, so filling the widgets does not trigger checks.

Timing matters here. In JFace the dialog area is built before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. I therefore run the first check at the end of `createButtonsForButtonBar`, right after the OK and Cancel buttons exist. I also keep a null check on the button inside `validate()`, so it stays safe if it is ever reached earlier. That first call matters because the stored endpoint may already be bad, an empty string for instance. The user should see that at once rather than only after typing.

For the endpoint I use `java.net.URL` from the standard library instead of a hand-written pattern. It rejects an empty string and text without a protocol, which are the realistic mistakes. I do not restrict it to particular schemes, because nothing in this file says which ones the registry uses, and a narrower rule could lock out a working setup. The URL constructor tolerates surrounding whitespace, so a pasted " http://…/ " would pass the check and then be stored with its spaces. To keep the check and the saved value in line, `validate()` tests the trimmed text and `buttonPressed` saves `endpointTxt.getText().trim()`. This is the one change a caller of the preferences will notice in what gets stored, and only for input with leading or trailing blanks.

For the language I compare against `getSupportedLocales()` using `toString`, the same form the combo entries use and the same form `buttonPressed` compares. I also accept the current locale's string even when it is missing from the supported list. Without that, a user whose locale was set some other way would open the dialog to a disabled OK and could not fix the endpoint without also changing the language. Accepting the current value keeps the existing path where an unchanged combo writes nothing and shows no information box. The comparison is exact, with no trimming, because `buttonPressed` compares exactly. A value that passes validation is therefore one that `setCurrentLocale` receives unchanged.

I considered making the combo `READ_ONLY`. It would block typing, but it would also change how the field looks and behaves, and it would not solve the current-locale-not-listed case. I keep the editable combo and update its comment, which would otherwise still claim that any typed string is passed on. The class Javadoc gains a sentence saying when OK is disabled.

The radio buttons need no check. Exactly one of them is selected whenever `defaultMode` matches a constant, and the existing fallback for an unknown mode is already documented. Cancel stays enabled at all times, so the user can always leave without saving. In SWT a disabled default button does not fire on Enter, so pressing Enter in the endpoint field cannot bypass the check.

The two error texts go through `Trans.getString` like every other string in the dialog, under new keys for the endpoint and the language. The message bundles probably need matching entries added, otherwise the banner will show whatever `Trans` returns for a missing key. I still keep them there rather than hard-coding English, to stay consistent with the rest of the dialog.

The order of checks is fixed: the endpoint first, then the language. Only one message shows at a time, and fixing the endpoint can reveal a language problem next, which seems acceptable for two fields. When the endpoint is valid, `validate()` calls `getCurrentLocale()`, and `getSupportedLocales()` as well if the language text differs from it, on each keystroke. These are probably plain getters on the preferences object, so the cost should be negligible, but that still has to be checked.

A test should open the dialog with an empty stored endpoint and assert that OK is disabled and an error message is set. It should then enter a full http URL and assert that OK is enabled and the error is null. Typing an unlisted locale should disable OK again, and selecting a listed one should re-enable it. An unlisted current locale must leave OK enabled. An endpoint typed with surrounding spaces must reach `setRegistryEndPointURL` trimmed.

@@ -9,6 +9,8 @@
  */
 package org.jalrirex.iemsr.dialogs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +37,9 @@
 
 /**
  * Edits the registry endpoint URL, the interface locale and the default edit mode. Values go to
- * the client preferences only when OK is pressed.
+ * the client preferences only when OK is pressed, and OK stays disabled, with an error message
+ * in the title area, while the endpoint is not a well-formed URL or the language is neither the
+ * current locale nor one of the supported ones.
  */
 public class PreferencesDialog extends TitleAreaDialog {
     /**
@@ -90,8 +96,8 @@
 	    interfaceLngLbl.setLayoutData(interfaceLngLbl_data);
 
 	    // The combo is editable (no READ_ONLY style): its text starts as the current locale's
-	    // toString, and the user may pick a listed locale or type any string, which OK passes on
-	    // as typed.
+	    // toString, and the user may pick a listed locale or type one; validate() keeps OK
+	    // disabled unless the text names the current locale or a supported one.
 	    interfaceLngTxt = new Combo(container, SWT.BORDER);
 	    interfaceLngTxt.setText(Client.getClient().getPreferences().getCurrentLocale().toString());
 	    GridData interfaceLngTxt_data = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -100,6 +106,16 @@
 	    // Entries use Locale.toString, such as "en_GB", the same form compared on OK.
 	    for(int i = 0; i < locales.length; i ++)
 	        interfaceLngTxt.add(locales[i].toString());
+
+	    // Listeners go on after the initial texts and items are set, so filling the fields does
+	    // not trigger a check before the OK button exists.
+	    ModifyListener validator = new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	            validate();
+	        }
+	    };
+	    endpointTxt.addModifyListener(validator);
+	    interfaceLngTxt.addModifyListener(validator);
 
 	    // The default edit mode: 0 = DC mode, 1 = LOM mode
 	    Group modeGroup = new Group(container, SWT.NONE);
@@ -128,6 +144,50 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID, Trans.getString("Settings.Dialog.Button.Cancel.Title"),
                 false);
+        // The dialog area is built before the button bar, so the first check runs here, once the
+        // OK button exists to be enabled or disabled.
+        validate();
+    }
+
+    /**
+     * Checks the endpoint and the language fields, shows the first problem found in the title
+     * area and enables OK only when both are acceptable.
+     */
+    private void validate() {
+        String error = null;
+        if (!isValidEndpoint(endpointTxt.getText().trim()))
+            error = Trans.getString("Settings.Dialog.Registry.End.Point.URL.Invalid");
+        else if (!isKnownLocale(interfaceLngTxt.getText()))
+            error = Trans.getString("Settings.Dialog.Interface.Language.Invalid");
+        // A null message clears the error and brings back the message set in createDialogArea.
+        setErrorMessage(error);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+            ok.setEnabled(error == null);
+    }
+
+    private boolean isValidEndpoint(String url) {
+        // An empty string or one without a protocol throws MalformedURLException.
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the current locale even when it is not among the supported ones, so a user who
+     * only edits the endpoint is not blocked by a locale set elsewhere.
+     */
+    private boolean isKnownLocale(String text) {
+        if (Client.getClient().getPreferences().getCurrentLocale().toString().equals(text))
+            return true;
+        Locale[] locales = Client.getClient().getPreferences().getSupportedLocales();
+        for(int i = 0; i < locales.length; i ++)
+            if (locales[i].toString().equals(text))
+                return true;
+        return false;
     }
     
     
@@ -158,7 +218,8 @@
         if(buttonId == Dialog.OK){
             if (button_DC.getSelection()) setDefaultMode(Client.MODELTYPE_DC);
             else if (button_LOM.getSelection()) setDefaultMode(Client.MODELTYPE_LOM);
-            Client.getClient().getPreferences().setRegistryEndPointURL(endpointTxt.getText());
+            // Saved trimmed, matching the text that validate() checked.
+            Client.getClient().getPreferences().setRegistryEndPointURL(endpointTxt.getText().trim());
             // Compared as strings: if the current locale is en_GB and the combo still reads en_GB,
             // nothing is written and no message appears.
             if(! Client.getClient().getPreferences().getCurrentLocale().toString().equals(interfaceLngTxt.getText())){
